The picker spells out how a wheel's text relates to a calendar value in two separate spots. The two-digit formatting and the months-off-by-one rule live in the refresh loop, and the reverse month rule lives in the wheel listener. The mapping should be stated once, so the two directions cannot drift apart when a wheel or its format changes.

Today the correspondence between wheel labels and Calendar values is written inline, in two directions. In `init`, each wheel's select listener parses the text and subtracts one when the field is `Calendar.MONTH`, with a comment explaining that months show 01 to 12 for Calendar's 0 to 11. In `refresh`, a local `shift` is computed from the same condition. Then `String.format(Locale.CHINA, "%02d", …)` appears twice: once for every value in the range and once for the selected value. So the month rule is written twice and the label format twice. Nothing ties the parse in the listener to the format in the refresh except that they happen to agree.

I want one pair of small static helpers. One turns a field value into its label, and the other turns a label back into a field value. Both rest on a single month-offset function. The listener then reads as "select the field's value for this label", and `refresh` builds its list and its selection through the same label function. The explanatory comment moves to the label helper, where the rule now lives, so it stays true. I considered keeping the per-iteration `shift` local and passing it around, but that still leaves the listener computing its own offset independently. Moving the conditional into one place is what actually removes the duplication. Making the helpers static fits, since they depend only on the field and the value, not on the picker's state.

The behaviour must stay exactly the same. For February, `selected.get(Calendar.MONTH)` is 1. Today `refresh` formats 1 + 1 as "02", and the helper gives "02" as well. Choosing "02" on the month wheel makes today's listener compute 2 − 1 = 1, and the reverse helper also gives 1. For a day of 5, the label is "05" both ways, and "05" parses back to 5 with no offset. Minutes and hours behave the same way, because only `Calendar.MONTH` gets the offset. Years such as 2015 format as "2015", since `%02d` only pads values below two digits, and that is unchanged.

Nothing outside the class notices this. Callers construct the picker, call `init`, `show` and `setDateTime` with date or date-time strings, and receive "yyyy-MM-dd HH:mm" text in the listener. None of that path changes. The `min`/`max` bound logic and the `atStart`/`atEnd` tracking stay as they are. `select` still receives the same raw Calendar value. The `FIELDS` and `WHEEL_IDS` tables are untouched.

A test worth having checks the round trip directly through the picker. After `setDateTime("2015-03-31")`, the month wheel should show "03". Selecting "02" on the month wheel should leave the selection in February with the day clamped to the 28th, and confirming should report "2015-02-28" with the hour and minute kept. That pins both directions of the month mapping at once.

@@ -56,8 +56,7 @@
             final int field = FIELDS[i];
             wheels[i] = dialog.findViewById(WHEEL_IDS[i]);
             wheels[i].setIsLoop(false);
-            // Months show 01 to 12 for Calendar's 0 to 11.
-            wheels[i].setOnSelectListener(text -> select(field, Integer.parseInt(text) - (field == Calendar.MONTH ? 1 : 0)));
+            wheels[i].setOnSelectListener(text -> select(field, fromLabel(field, text)));
         }
         dialog.findViewById(R.id.picker_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.picker_confirm).setOnClickListener(v -> {
@@ -120,18 +119,36 @@
         boolean atEnd = true;
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
-            int shift = field == Calendar.MONTH ? 1 : 0;
             int min = atStart ? startTime.get(field) : selected.getActualMinimum(field);
             int max = atEnd ? endTime.get(field) : selected.getActualMaximum(field);
             List<String> values = new ArrayList<>();
             for (int v = min; v <= max; v++) {
-                values.add(String.format(Locale.CHINA, "%02d", v + shift));
+                values.add(toLabel(field, v));
             }
             wheels[i].setData(values);
-            wheels[i].setSelected(String.format(Locale.CHINA, "%02d", selected.get(field) + shift));
+            wheels[i].setSelected(toLabel(field, selected.get(field)));
             wheels[i].setCanScroll(values.size() > 1);
             atStart &= selected.get(field) == startTime.get(field);
             atEnd &= selected.get(field) == endTime.get(field);
         }
     }
+
+    /**
+     * Text a wheel shows for a Calendar field value, at least two digits; months show 01 to 12
+     * for Calendar's 0 to 11.
+     */
+    private static String toLabel(int field, int value) {
+        return String.format(Locale.CHINA, "%02d", value + monthShift(field));
+    }
+
+    /**
+     * Calendar field value for the text a wheel shows; the inverse of toLabel.
+     */
+    private static int fromLabel(int field, String label) {
+        return Integer.parseInt(label) - monthShift(field);
+    }
+
+    private static int monthShift(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
+    }
 }
